In the retail cart list screen, two things are written twice and only agree because the copies match. Every time the remark changes, the code stores the new memo and then separately writes it to the text under the cart. The number that identifies the clear item in the toolbar appears once where the item is added and again where the tap is checked, with a comment asking maintainers to keep them equal. Please make each of these hold in one place, and keep the remark row's wiring together, so a later change cannot update only half. Nothing should change for users or callers.

The activity keeps the current remark in two forms: the `remarks` field, which is passed to `RetailRemarkActivity.launch` when the row is tapped, and the text of `R.id.tv_content`, which the user reads. These must always agree. Today that depends on each writer doing two steps, because the cart-change callback and `onActivityResult` both assign `remarks` and then call `findViewById<TextView>(R.id.tv_content).text = remarks`. If a third writer appeared and forgot the second step, the row would show one remark while the editor opened with another, and nothing in the code would flag it.

The toolbar has the same weakness on a smaller scale. `menu.add` uses the literal 1 as the item id, `onOptionsItemSelected` compares `item.itemId` with another literal 1, and a comment says the two must match. The first 0 and the second 0 in the same `menu.add` call are also bare numbers, so it is not obvious which argument is the one that matters. A named constant used in both places makes that comment unnecessary, because the compiler then guarantees what the comment can only request.

For the remark, I give `remarks` a custom setter that stores the value in the backing field and then writes it to the text view. A helper function that does both steps would remove the duplicate lines as well, but the field could still be assigned directly and the old gap would remain. With a setter, the plain assignment is the only way to change the remark from outside the accessor, and it always refreshes the row. The property is private, so no other class is affected by an assignment now having a visible effect, and a short comment at the declaration tells the next reader about it.

The setter touches a view, so I have to be sure it never runs before `setContentView`. The declaration has the initialiser `null`, and Kotlin writes a property initialiser straight to the backing field without calling the setter, so constructing the activity does no view lookup. The remaining assignments are in the cart-change listener, which is registered after the layout is set, and in `onActivityResult`, where the present code already looks up the same view. I keep `findViewById` inside the setter instead of caching the view, since caching is a separate matter and would add a second thing to reason about.

The guard in the cart callback has to survive as it is. It only takes over the memo when `it?.cartResponse?.memo` is not null, so a cart without a memo leaves the previous remark on screen. That rule belongs to the callback and not to the setter, because the editor path behaves differently: it assigns whatever `getStringExtra("result_memo")` returns, including null. Moving the null check into the setter would merge the two rules and change the second one. I only read the memo into a local first, so the condition and the assignment clearly refer to the same value.

Take a cart change whose memo is "no onions". Under the present lines, `remarks` becomes "no onions" and a second statement sets the text view to it. Under the new lines, the single assignment runs the setter, which stores "no onions" and sets the same text. If the next cart change has a null memo, the condition is false both now and afterwards, so field and text both stay "no onions". An empty memo is not null, so it still replaces the remark with an empty string in both versions.

For the editor, take a result with `RESULT_OK`, code 100 and an intent that lacks `result_memo`. Today `remarks` becomes null and null is assigned to the text. With the setter, the same null is stored and then assigned to the text, so the row ends up the same. The condition in front of that assignment is untouched, so results with another code, another status or no data are still ignored.

I also move the tap listener and the cart-change listener out of `onCreate` into one private function, `initRemarkRow`, placed after the overrides. Both exist only to serve the remark row, and together they show where its value goes and where it comes from. The call sits exactly where the listeners are registered now, directly after `ActivityHelper.showFragment`, and inside the function the tap listener still comes first. I keep that order deliberately, since whether the fragment depends on it would have to be checked in the fragment itself. The public `requestCode` constant keeps its name and value, and the new item id constant is private. The router registers the activity by its class for "/menu/module/retail/cart", and neither the class nor the path changes.

A test should pin down the agreement between the two forms of the remark. After a cart change with a memo, and again after an accepted editor result, the text of `tv_content` and the remark handed to the editor on the next tap should be equal. A cart change with a null memo should leave both alone. For the toolbar, choosing the clear item should call `clearCart` once, and an item with a different id should not call it at all.

@@ -24,7 +24,15 @@
 class RetailCartListActivity : ToolBarActivity() {
 
     private val retailCartListFragment: RetailCartListFragment by lazy { RetailCartListFragment() }
+
+    // The current remark. Assigning it also refreshes the remark row, so the text on screen and the
+    // remark handed to the editor are always the same.
     private var remarks: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_content).text = value
+        }
+
     var seatCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +44,7 @@
             it.setCartButtonVisible(false)
         }
         ActivityHelper.showFragment(supportFragmentManager, retailCartListFragment, R.id.fl_content)
-        // The companion requestCode (100) is passed here so that onActivityResult can recognise
-        // the editor's result.
-        findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener { RetailRemarkActivity.launch(this, remarks, this.seatCode, requestCode) }
-        retailCartListFragment.setOnCartListChangedListener {
-            // The text is only overwritten when the cart has a memo, so a cart without one leaves
-            // the previous remark on screen.
-            if (it?.cartResponse?.memo != null) {
-                remarks = it.cartResponse?.memo
-                findViewById<TextView>(R.id.tv_content).text = remarks
-            }
-        }
+        initRemarkRow()
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -55,24 +53,40 @@
         // status or no data are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == reqCode && data != null) {
             remarks = data.getStringExtra("result_memo")
-            findViewById<TextView>(R.id.tv_content).text = remarks
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item id 1 must match the check in onOptionsItemSelected.
-        menu.add(0, 1, 0, getString(R.string.module_retail_menu_clear)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, clearMenuItemId, 0, getString(R.string.module_retail_menu_clear)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 1) {
+        if (item.itemId == clearMenuItemId) {
             retailCartListFragment.clearCart()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Connects the remark row to the remark editor and to the memo of the cart.
+    private fun initRemarkRow() {
+        // The companion requestCode (100) is passed here so that onActivityResult can recognise
+        // the editor's result.
+        findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+            RetailRemarkActivity.launch(this, remarks, seatCode, requestCode)
+        }
+        retailCartListFragment.setOnCartListChangedListener {
+            // The remark is only overwritten when the cart has a memo, so a cart without one leaves
+            // the previous remark on screen.
+            val memo = it?.cartResponse?.memo
+            if (memo != null) {
+                remarks = memo
+            }
+        }
+    }
+
     companion object {
+        private const val clearMenuItemId = 1
         const val requestCode = 100
     }
 }
